When reading a mapped column name fails while the fact key table is being refreshed, the table has already been emptied and keeps only some of its rows, out of step with its row count. A failed refresh should leave the previous rows and count untouched.

moveDataToModel() clears m_lData first and only then asks each dimension for its mapped fact key and that column's SAS name, adding one row at a time. The name lookup can raise RemoteException, and by then the old content is gone. The catch block hands the exception to ExceptionHandler, but the rows added so far stay in m_lData while m_nRowInstances keeps its earlier value, because it is only assigned at the end of the try block.

Take a model already holding three rows, with a count of 3, where the name lookup for the second dimension fails on a refresh. Today m_lData ends up with one row and the count still says 3. If every name is read before anything is cleared, the same failure leaves all three rows and the count of 3 in place. On a first load that fails, the table stays empty instead of half filled. When nothing fails, a dimension mapped to time_id and an unmapped one still give "time_id" and "" in the column cell.

I considered emptying m_lData in the catch block. That would still leave the count at its earlier value, and it would throw away rows that were fine a moment earlier, over what may be a passing remote error. Reading the names into an array ahead of the clear keeps the row building where it is and leaves only local work after the old rows are dropped. The exception is still caught and reported in the same place.

The two comments describing the partly filled state become false, so they have to change as well. The panel calls moveDataToModel() without arguments and needs no adjustment. A test should use a column whose getSASColumnName() throws on the second refresh and check that row contents and count match those before the call, plus a plain refresh with one mapped and one unmapped dimension.

@@ -266,9 +266,19 @@
 	 */
 	public void moveDataToModel() {
 
-		// Only RemoteException is handled; any other failure part way leaves a partly filled
-		// model.
+		// Only RemoteException is handled here.
 		try {
+
+			// Read every mapped column name before the old rows are dropped, so that a failed
+			// read leaves the model as it was.
+			String[] mappedNames = new String[dimensions.length];
+			for (int i = 0; i < mappedNames.length; i++) {
+				Column column = dimensionSet
+						.getMappedFactKey((OLAPDimension) dimensions[i]);
+
+				// an unmapped dimension gets an empty column name
+				mappedNames[i] = (column != null) ? column.getSASColumnName() : "";
+			}
 
 			// Clear the table model
 			int nRows = m_lData.size();
@@ -292,17 +302,8 @@
 				// back.
 				alRow.add(DIMENSION_NAME, dimension);
 
-				// grab the column for this dimension from the model
-				Column column = dimensionSet.getMappedFactKey(dimension);
-				if (column != null) {
-
-					// push this column name into the table
-					alRow.add(COLUMN_NAME, column.getSASColumnName());
-				} else {
-
-					// push an empty column name
-					alRow.add(COLUMN_NAME, "");
-				}
+				// push the column name into the table
+				alRow.add(COLUMN_NAME, mappedNames[i]);
 
 				// insert the row at the end of the store
 				m_lData.add(alRow);
@@ -317,7 +318,7 @@
 			// update the row instance total
 			m_nRowInstances = nRows;
 		} catch (RemoteException e) {
-			// On failure m_nRowInstances is not updated and the rows built so far remain.
+			// On failure the rows and m_nRowInstances stay as they were before the call.
 			ExceptionHandler.handleException(e);
 		}
 	}
